The listener wrapper that fans out task callbacks accepts the same listener any number of times, and each copy is then called separately. A listener that gets registered twice, for example by code that attaches itself on every run, sees onPreExecute, onPostExecute and onCancelled two or more times for one task. It is then also left attached after a single removal. I would like an opt-in mode, chosen when the wrapper is created, in which registering a listener that is already present is ignored. Existing wrappers must keep today's behaviour, where duplicates are kept.

Today Wrapper keeps its listeners in a plain ArrayList guarded by the list's own monitor. addListener appends unconditionally and removeListener calls List.remove, which drops only the first matching entry. The comment in onCancelled already states the consequence: a listener added twice is called once per entry. Nothing in the class lets a caller ask for set-like registration, so every caller that might attach the same listener more than once has to track that on its own.

The need follows from how the wrapper is used. Helper builds a Wrapper, adds its own bookkeeping listener, then adds the caller's listener. RequestTask probably calls the three callbacks exactly once per run. If the same caller listener reaches addListener twice, its onPostExecute runs twice for one completed task. If the caller then removes it once, it stays attached for the next dispatch. That is easy to miss, and the wrapper is the one place that can prevent it.

I make this an option on the wrapper and not a change of the default. Helper and any other existing code rely on current ordering and duplicate semantics, and the comment documents them. Silently deduplicating everywhere could change what a caller that really does register twice receives. So the no-argument constructor becomes a delegation to a new Wrapper(boolean unique) with false. The existing varargs constructor keeps calling this(), so it still copies its arguments verbatim, duplicates included. A final boolean field records the mode, and a small isUnique getter exposes it so code that receives a wrapper can tell which semantics it has.

For building a unique wrapper from a known set, I add a Wrapper(boolean unique, RequestListener... listeners) constructor. It routes each argument through addListener instead of addAll, so repeats among the arguments are dropped in unique mode while first-seen order is kept. Calling this(unique) from it resolves to the single-boolean constructor without varargs, so there is no overload ambiguity. The existing generic varargs constructor already accepts the unchecked-array warning, and the new one has the same shape.

The check itself sits inside addListener's synchronized block. It is a contains test before the add, skipped entirely when unique is false. Doing it under the same monitor matters: two threads adding the same listener concurrently must not both pass the check. contains uses equals, which for the anonymous listeners Helper and Facebook create means identity, and that is the right notion here. A listener class that overrides equals gets value semantics, which I think is acceptable. A null listener is handled by contains as well, so two nulls collapse to one in unique mode. Dispatch would still fail on it, as it does today.

Dispatch, copyListeners and removeListener stay as they are. In unique mode each listener appears at most once, so the first-occurrence removal in removeListener fully detaches it. The onCancelled comment is now only half true, so I extend it to say that a unique wrapper ignores the second add.

For an example, take a listener A and a wrapper built with new Wrapper(). After addListener(A) twice, onCancelled calls A.onCancelled twice. After one removeListener(A), it still calls it once. With new Wrapper(true) the second addListener(A) returns without touching the list, onCancelled calls A once, and after removeListener(A) it calls A zero times. Likewise, new Wrapper(true, A, B, A) dispatches to A then B, while new Wrapper(A, B, A) still dispatches A, B, A.

A test should pin down that both default constructors keep duplicates and per-entry calls. It should check that the unique constructors call each listener once and keep first-seen order, and that one removal fully detaches a listener in unique mode. It should also check that isUnique reports the chosen mode.

@@ -39,9 +39,22 @@
 		 */
 		private final List<RequestListener<S, E>> listeners;
 
+		/**
+		 * When true, adding a listener that is already registered is ignored.
+		 */
+		private final boolean unique;
+
 		public Wrapper() {
+			this(false);
+		}
+
+		/**
+		 * @param unique when true, a listener already registered is not added a second time.
+		 */
+		public Wrapper(boolean unique) {
 			super();
 			listeners = new ArrayList<RequestListener<S, E>>();
+			this.unique = unique;
 		}
 
 		/**
@@ -52,8 +65,25 @@
 			this.listeners.addAll(Arrays.asList(listeners));
 		}
 
+		/**
+		 * Keeps the given listeners in argument order, dropping repeats when unique is true.
+		 */
+		public Wrapper(boolean unique, RequestListener<S, E>... listeners) {
+			this(unique);
+			for (RequestListener<S, E> listener : listeners) {
+				addListener(listener);
+			}
+		}
+
+		public boolean isUnique() {
+			return unique;
+		}
+
 		public void addListener(RequestListener<S, E> listener) {
 			synchronized (listeners) {
+				if (unique && listeners.contains(listener)) {
+					return;
+				}
 				listeners.add(listener);
 			}
 		}
@@ -90,7 +120,8 @@
 
 		@Override
 		public void onCancelled(E engine, S session) {
-			// A listener added twice is called once per entry.
+			// A listener added twice is called once per entry; a unique wrapper
+			// ignores the second add, so it is called only once.
 			for (RequestListener<S, E> listener : copyListeners()) {
 				listener.onCancelled(engine, session);
 			}
